When a product image fails to download, its row keeps showing the loading placeholder for good. The user cannot tell "still loading" from "never coming", and the activity has no way to tell the adapter that a download gave up. I want the adapter to remember failed positions and show a separate failure image for them, both on rows already on screen and on rows bound later. The loading and failure images should be configurable, so the activity can pick its own artwork. A list that never reports a failure must look exactly as it does today.

The adapter has two sources of state for a row's picture. There is the `Map<Integer, Bitmap>` the activity owns, and there is `updateItemView`, which pushes a finished bitmap straight into the visible row. In `getView` the rule is simple. If the map has a bitmap for the position it is shown, and otherwise `holder.ivImage.setImageResource(R.drawable.duz)` is applied. The comment there says outright that a missing entry "means the image is not loaded yet". That assumption is the gap. A download that failed also leaves the entry missing, so a failed row is indistinguishable from a pending one, and the placeholder stays forever.

There is no channel for the failure either. The only thing the activity calls on the adapter, besides constructing it, is `updateItemView(position, bitmap)`, and that needs a bitmap. Whatever the download thread does on error, it cannot change the row today.

The approach is for the adapter to hold a `Set<Integer>` of failed positions, keyed exactly like the image map: by list position, the same index the download threads report. A new public `markImageFailed(int index)` records the failure and patches the on-screen row if there is one. `getView` then checks three things in order: the bitmap, then the failure set, then the placeholder. Two `int` fields hold the drawable resource ids for the placeholder and the failure image. Small setters let the activity choose them.

I considered a sentinel value in the shared map instead, such as a special bitmap or a null value with the key present. The map belongs to the activity and is passed in by reference. Putting failure markers in it would make every reader of the map handle a case it does not expect today, and `Map.get` cannot tell a present-null key from an absent one without a `containsKey` check. A separate set inside the adapter keeps the map's meaning unchanged: it still holds only real bitmaps.

For the default failure image I have to be careful not to invent a resource. The only drawable the file references is `R.drawable.duz`, so both new fields default to it. This means an activity that never calls the setters and never reports a failure gets byte-for-byte the same rendering as now. Even one that reports failures sees no visual change until it supplies its own failure drawable. That keeps existing behaviour safe while making the feature available.

The row lookup in `updateItemView` is reused. It takes `getFirstVisiblePosition()`, subtracts it from the index, bails out on a negative offset, and relies on `getChildAt` returning null past the last child. `markImageFailed` needs exactly the same lookup. Rather than copy it, I move it into a private helper that returns the row's `ViewHolder`, or null when the row is off screen. Both public methods then only decide what to put into the `ImageView`. The existing comments about the offset arithmetic move into the helper with it. The one saying off-screen rows "pick up the image from the map when getView binds them" has to grow to cover the failure state too. The comment on the image block in `getView`, and the class header, also need to say that a failed position shows the failure image.

Ordering between success and failure matters. A retry could succeed after an earlier failure was reported, so `updateItemView` removes the index from the failure set before patching the row. If it did not, a later rebind would still show the bitmap, because `getView` checks the map first, but the set would carry a stale entry. The reverse case also matters. If a failure is reported for a position that already has a bitmap in the map, showing the failure image on screen would contradict what `getView` would draw on the next bind. So `markImageFailed` ignores the report when `mImageMap.get(index)` is non-null.

Take the example from the existing comment. The first visible position is 10 and the download for index 12 fails. Today nothing can happen: child 2 keeps `duz`, and every later bind of position 12 sets `duz` again. After the change, `markImageFailed(12)` adds 12 to the set, the offset is 12 − 10 = 2, child 2's holder gets the failure resource, and any later bind of position 12 takes the failure branch. Now take index 3 with the same first visible position. The offset is −7, so the helper returns null and nothing on screen is touched. Position 3 is still recorded, and when the user scrolls up and `getView(3, …)` runs, the failure image appears there.

The failure set is keyed by position, just like the map, so it goes stale the same way the map does when the activity reloads or replaces the list. The map is the activity's to clear. The set is the adapter's, so I add `clearImageFailures()` for the activity to call alongside whatever it does to the map before `notifyDataSetChanged`. I do not try to detect list changes automatically. The adapter holds the list by reference and gets no signal when it is mutated, and guessing would be worse than an explicit call.

The setters only change the fields. Rows already bound keep whatever drawable they were given until the next bind. I say so in their doc comments, pointing to `notifyDataSetChanged`, rather than walking the visible children myself. The setters are expected to be called once right after construction, before any row exists. Autoboxing is fine here: `Set<Integer>` has only `remove(Object)`, so `mFailedPositions.remove(index)` removes the value rather than an element at that index, unlike a `List`. The set is touched from `getView` and from the two update methods. Those are probably all called on the UI thread, since `updateItemView` already manipulates views directly, so I add no synchronisation.

New imports are `java.util.HashSet` and `java.util.Set`, placed in order with the existing `java.util` ones. Nothing public is renamed. The constructor signature and `updateItemView(int, Bitmap)` stay as they are, so the activity compiles and behaves as before.

A test should pin down several things. Binding a position with no bitmap and no failure yields the placeholder. After `markImageFailed(p)` the bind yields the failure resource. A subsequent `updateItemView(p, bmp)` both clears the failure and, with the bitmap in the map, binds the bitmap. `markImageFailed` on a position that already has a bitmap changes nothing. `clearImageFailures` restores the placeholder. For the visible-row part, with a mocked list whose first visible position is 10, a failure for index 12 should touch child 2 and a failure for index 3 should touch no child.

@@ -1,9 +1,10 @@
 /*
  * List adapter over a ProductEntity list and a position-to-Bitmap map, both owned by the activity
- * and shared with it. getView binds name, time and either the cached bitmap for that position or a
- * placeholder. It reuses row views through a ViewHolder stored as the view's tag. updateItemView
- * lets a finished download patch the matching on-screen row directly, without rebinding the whole
- * list.
+ * and shared with it. getView binds name, time and either the cached bitmap for that position, a
+ * failure image if the download for that position was reported as failed, or a placeholder. It
+ * reuses row views through a ViewHolder stored as the view's tag. updateItemView lets a finished
+ * download patch the matching on-screen row directly, without rebinding the whole list, and
+ * markImageFailed does the same for a download that gave up.
  */
 package com.alnero.etc.activity.chanpinjieshao;
 
@@ -22,7 +23,9 @@
 import com.alnero.etc.entity.ProductEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductIntroAdapter extends BaseAdapter {
 
@@ -34,6 +37,15 @@
 
 	private LayoutInflater inflater;
 
+	/** Drawable shown while a row's image has not arrived yet. */
+	private int mPlaceholderResId = R.drawable.duz;
+
+	/** Drawable shown for a row whose download was reported as failed. */
+	private int mFailedResId = R.drawable.duz;
+
+	/** Positions whose download failed, keyed the same way as the image map. */
+	private Set<Integer> mFailedPositions = new HashSet<Integer>();
+
 	/**
 	 * The list and map are kept by reference, so entries the activity adds later appear after
 	 * notifyDataSetChanged without re-creating the adapter.
@@ -44,6 +56,22 @@
 		this.mListView = mListView;
 		this.mImageMap = imageMap;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the drawable shown while an image is still loading. Rows already bound keep their
+	 * drawable until the next notifyDataSetChanged.
+	 */
+	public void setPlaceholderResource(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown for a position whose download failed. Rows already bound keep their
+	 * drawable until the next notifyDataSetChanged.
+	 */
+	public void setFailedResource(int resId) {
+		mFailedResId = resId;
 	}
 
 	@Override
@@ -84,12 +112,14 @@
 			holder.tvTime.setText(entity.getTime() + "");
 			// The map is keyed by list position, which matches the index each download thread
 			// reports. A missing entry means the image is not loaded yet, so the placeholder is
-			// shown.
+			// shown, unless the download for that position has been marked as failed.
 			Bitmap bitmap = mImageMap.get(position);
 			if (bitmap != null) {
 				holder.ivImage.setImageBitmap(bitmap);
+			} else if (mFailedPositions.contains(position)) {
+				holder.ivImage.setImageResource(mFailedResId);
 			} else {
-				holder.ivImage.setImageResource(R.drawable.duz);
+				holder.ivImage.setImageResource(mPlaceholderResId);
 			}
 		}
 
@@ -98,21 +128,52 @@
 
 	/** 更新图片 */
 	public void updateItemView(int index, Bitmap bitmap) {
+		// A successful (re)download supersedes an earlier failure for the same position.
+		mFailedPositions.remove(index);
+		ViewHolder holder = findVisibleHolder(index);
+		if (holder != null) {
+			holder.ivImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Records that the download for a position failed and shows the failure image on its row if it
+	 * is on screen. Ignored if the map already holds a bitmap for that position.
+	 */
+	public void markImageFailed(int index) {
+		if (mImageMap.get(index) != null) {
+			return;
+		}
+		mFailedPositions.add(index);
+		ViewHolder holder = findVisibleHolder(index);
+		if (holder != null) {
+			holder.ivImage.setImageResource(mFailedResId);
+		}
+	}
+
+	/** Forgets all recorded failures, e.g. when the list is reloaded and positions change. */
+	public void clearImageFailures() {
+		mFailedPositions.clear();
+	}
+
+	/** Returns the holder of the on-screen row for a list position, or null if it is off screen. */
+	private ViewHolder findVisibleHolder(int index) {
 		int firstVisiblePosition = mListView.getFirstVisiblePosition();
 		// ListView children cover only the visible rows. For example, with index 12 and first
 		// visible position 10, the row is child 2. A negative offset means the row has scrolled
 		// off the top.
 		int offset = index - firstVisiblePosition;
 		if (offset < 0) {
-			return;
+			return null;
 		}
 		// getChildAt returns null for an offset past the last visible child, so rows below the
-		// screen are skipped. They pick up the image from the map when getView binds them.
+		// screen are skipped. They pick up the image from the map, or the failure state, when
+		// getView binds them.
 		View item = mListView.getChildAt(offset);
-		if (item != null) {
-			ViewHolder holder = (ViewHolder) item.getTag();
-			holder.ivImage.setImageBitmap(bitmap);
+		if (item == null) {
+			return null;
 		}
+		return (ViewHolder) item.getTag();
 	}
 
 	/**
